The polling methods in the device collector mishandle thread interrupts. When the thread running the info queries is interrupted during one of their 20 ms waits, the interrupt is only printed as a stack trace and then thrown away. The loops go on sending more requests to the device, and the thread no longer knows it was asked to stop.

An interrupt should instead end the polling early and stay set on the thread. A thread that is already interrupted should send no new requests. When nothing is interrupted, results and timing must stay exactly as they are today.

Four methods in this collector share the same shape. They send a request through the session and sleep for 20 ms with Thread.sleep, and all but isActive read back a field that a listener thread fills in. These are pollDeviceInfoText, pollDeviceInfo, getVersion and isActive. Each wraps the sleep in a try block whose catch for InterruptedException does nothing but e.printStackTrace(). After that the method carries on as if the full 20 ms had passed. In the two retry loops this means the next request goes out at once.

This loses the interrupt for good. Thread.sleep clears the thread's interrupt status before it throws. Since nothing here sets it again, the caller cannot tell afterwards that anyone asked it to stop. The info queries run on their own thread: StatusListener starts a new Thread around DeviceInfoTask2, and that task calls getVersion, pollDeviceInfo and pollDeviceInfoText. Interrupting that thread is the natural way to cancel it, for example when the device goes away. Today the interrupt cuts one sleep short and is then forgotten, and the task carries on with its queries as though nothing happened.

Two more details make it worse. First, Thread.sleep on a thread that is already interrupted throws at once. So under the present lines, an interrupted thread that enters pollDeviceInfo sends requestHeartRate and skips the first wait. That try is effectively wasted, and the interrupt flag is cleared by the throw. The second and third tries then sleep normally, because the flag is gone. Second, the stack trace is written for what is an ordinary cancellation, not an error.

Here is a concrete case. The device does not answer, and the thread is interrupted during the first wait in pollDeviceInfo. Today the catch prints a trace and reads deviceInfo, which is still null. The loop then sends two more requestHeartRate calls with two full 20 ms sleeps and returns null. The thread's interrupt status is false at that point. Under the new lines, the wait restores the flag and deviceInfo is read once, still null. The loop's top check then sees the interrupt and returns null. Only one request has gone out, and Thread.currentThread().isInterrupted() is still true when the method returns. The result is the same null, but the device is asked once instead of three times.

Now the case without any interrupt. The device answers in time, and pollDeviceInfoText sends requestReset, sleeps 20 ms, finds non-empty text and returns it. Nothing changes there. The new top-of-loop check reads false, the wait helper sleeps the same 20 ms, and the text is read and returned the same way. The retry count of three and the upper bound of 60 ms of total waiting described in the comments also stay the same.

For the fix I want one small private helper that does the 20 ms sleep. When interrupted, it calls Thread.currentThread().interrupt() to put the status back and then simply returns. All four call sites use it in place of their own try and catch. The retry loops already start each try with a check that returns null on disconnect. I extend that condition to also return null when the current thread is interrupted. With that in place the helper needs no return value. After an interrupted wait, the method still reads the value once, because an answer may have landed in the meantime, and returns it if it is there. Otherwise the next pass through the loop leaves with null before another request is sent. A thread that is already interrupted on entry sends nothing at all.

I consider two other approaches and reject both. One is to let InterruptedException propagate. That changes the signatures of public methods, and the calls in DeviceInfoTask2 would no longer compile without a try block around them. The other is to return straight from each catch block. That would throw away an answer that arrived during the shortened wait, and it would need a separate exit in every method. Restoring the flag and letting the existing loop condition end the loop keeps each method's structure as it is and gives a single exit path.

getVersion is a single try and has no loop, so I guard its send instead. The request is made only if the thread is not interrupted. An interrupted caller therefore gets the empty string at once, which is already the documented result when the request is not sent. The inner check on version.equals("") stays as it is. The helper takes the place of the sleep inside it. After a cut-short wait the method returns whatever version holds, just as it returns whatever version holds after a full wait.

isActive needs more care, because its documented result is whether the settings request was sent. If the thread is already interrupted, I skip the send, and false is then the honest answer. filterOn is still cleared before that, as the comment promises. If the interrupt comes during the wait, the request did go out, so sendOk stays true and only the flag is restored. I spell out both cases in its comment.

The catch blocks no longer print stack traces. That is a small change in output, but an interrupt used for cancellation is not a fault, and the trace would hide the real outcome. The helper's comment states that the interrupt status is kept, so the next reader does not put the swallowing catch back.

Several comments need mending. The class header describes the polling contract and should say what an interrupt does. The comment on pollDeviceInfoText names disconnect as the only early exit. getVersion's comment says a sent request always leads to the 20 ms sleep, which is still true, but the sleep can now be cut short. isActive's comment should cover both interrupt cases. pollDeviceInfo's comment speaks only of returning the config as soon as it appears. I add the interrupt exit there too.

Some things do not change. disconnect never sleeps, so it keeps its up to three requestTime attempts and its stopCounters call. The forwarding methods do not wait on anything. The fields written by DataListener keep their names and types. The requests sent and their order when no interrupt happens also stay as they are, and so do the 20 ms interval and the limit of three tries.

A test should use a session whose requests report success while the device never answers. Run pollDeviceInfo on a thread that is interrupted before the call and check three things: no requestHeartRate is made, the result is null, and the thread is still interrupted afterwards. A second case interrupts during the first wait. It should see exactly one request and a preserved flag. If an answer is set just before the interrupt, that config should be returned. The same cases should be checked for getVersion and for both branches of isActive. A control run without any interrupt should show the old behaviour: three requests over about 60 ms when nothing answers, and the answer itself when one arrives.

@@ -3,8 +3,10 @@
  * session's data, status and command listeners and the connector's connection listener to this
  * collector. Device answers arrive on other threads through DataListener, which sets deviceInfo,
  * version, filterOn and the decoder's text. The polling methods clear a value, send a request,
- * sleep 20 ms and read the value back, over up to three tries. Results leave through the inherited
- * listener and handler, and each heartbeat starts DeviceInfoTask2 to run the info queries.
+ * sleep 20 ms and read the value back, over up to three tries. An interrupt of the polling thread
+ * cuts the wait short, stops further requests and is left set on that thread. Results leave
+ * through the inherited listener and handler, and each heartbeat starts DeviceInfoTask2 to run the
+ * info queries.
  */
 package device.info;
 
@@ -99,23 +101,20 @@
 	}
 
 	/**
-	 * The decoder is reset first so text from an earlier answer is not returned. A disconnect ends
-	 * the loop with null, and a failed send uses up a try without sleeping, so the total wait is
-	 * at most 60 ms.
+	 * The decoder is reset first so text from an earlier answer is not returned. A disconnect or
+	 * an interrupt of the calling thread ends the loop with null before the next request is sent,
+	 * and a failed send uses up a try without sleeping, so the total wait is at most 60 ms. Text
+	 * that arrived during an interrupted wait is still returned.
 	 */
 	public final String pollDeviceInfoText() {
 		this.dataBuffer.reset();
 		int i = 0;
 		while (i < 3) {
-			if (!this.session.isConnected()) {
+			if (!this.session.isConnected() || Thread.currentThread().isInterrupted()) {
 				return null;
 			}
 			if (this.session.requestReset()) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitForAnswer();
 				String text = this.dataBuffer.getText();
 				if (text != null && !text.equals("")) {
 					return text;
@@ -128,21 +127,18 @@
 
 	/**
 	 * Clearing deviceInfo lets DataListener.onSettings store a fresh config, which this loop
-	 * returns as soon as it appears.
+	 * returns as soon as it appears. An interrupt of the calling thread ends the loop with null
+	 * before the next request is sent, unless the config arrived during the interrupted wait.
 	 */
 	public final CollectorConfig pollDeviceInfo() {
 		this.deviceInfo = null;
 		int i = 0;
 		while (i < 3) {
-			if (!this.session.isConnected()) {
+			if (!this.session.isConnected() || Thread.currentThread().isInterrupted()) {
 				return null;
 			}
 			if (this.session.requestHeartRate()) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitForAnswer();
 				CollectorConfig info = this.deviceInfo;
 				if (info != null) {
 					return info;
@@ -154,18 +150,15 @@
 	}
 
 	/**
-	 * A single try. If the request is not sent, the empty string is returned at once. version was
-	 * just cleared, so a sent request always leads to the 20 ms sleep.
+	 * A single try. If the calling thread is already interrupted or the request is not sent, the
+	 * empty string is returned at once. version was just cleared, so a sent request always leads
+	 * to the 20 ms wait, which an interrupt cuts short.
 	 */
 	public final String getVersion() {
 		this.version = "";
-		if (this.session.requestBattery()) {
+		if (!Thread.currentThread().isInterrupted() && this.session.requestBattery()) {
 			if (this.version.equals("")) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitForAnswer();
 			}
 		}
 		return this.version;
@@ -210,18 +203,16 @@
 
 	/**
 	 * Returns whether the settings request was sent. filterOn is cleared first, so isReady
-	 * afterwards reflects only the answer to this request.
+	 * afterwards reflects only the answer to this request. An already interrupted thread sends
+	 * nothing and gets false; an interrupt during the wait still gives true, since the request
+	 * went out.
 	 */
 	@Override
 	public final boolean isActive() {
 		boolean sendOk = false;
 		this.filterOn = false;
-		if (session.requestSettings()) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if (!Thread.currentThread().isInterrupted() && session.requestSettings()) {
+			waitForAnswer();
 			sendOk = true;
 		}
 		return sendOk;
@@ -250,6 +241,18 @@
 		}
 	}
 
+	/**
+	 * Gives the device 20 ms to answer a request. An interrupt ends the wait early and is set
+	 * again on the calling thread, so the polling loops see it and send no further requests.
+	 */
+	private static void waitForAnswer() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public final void setHandler(Handler handler) {
 		super.setHandler(handler);
